The account tests press dialog buttons by their text, but that only calls the button's click handler directly. A button that is hidden, covered, or outside the dialog's window still "works", so a broken dialog layout goes unnoticed. Tests need a way to press a button by its text the way a finger would: at the spot where that text shows, and only if it is shown. If the text is not on screen, the failure should say which texts are. A finger tap on a view without a resource id should also fail with a readable message instead of a resource lookup error.

Today the helpers offer two ways to press something. `tap(View)` lays the view's window out on a 480x800 display, works out the middle of the view in window coordinates, refuses with an AssertionError when the view is not shown or falls outside the window, and sends a down and an up event into the window's root. `click(View root, CharSequence text)` walks the views under root, and for each TextView whose text equals the given one it calls `performClick()`. It stops at the first one that reports a handled click and returns true, and returns false when there is none.

The gap is between these two. A dialog's buttons are normally reached by their text, because they often carry no id of their own or the test only knows the label from a string resource. For those, the only helper is `click`, and `performClick()` does not care whether the button is visible, whether its parent is gone, or whether the dialog's layout pushes it outside the window. A test that confirms a dialog with `click` proves that a listener exists, not that a user could press it. `tap` would prove that, but it needs the view in hand, so the test has to dig the button out by hand first.

What I want is a text-based tap that goes through the same finger path as `tap(View)`. I will add an overload of `tap` taking a root and a text. It finds the first shown TextView under root whose text equals the given text and hands it to `tap(View)`. All the layout, visibility and in-window checks then come from the existing method, and nothing about how a finger tap is computed gets duplicated.

Finding views by text is the job `click` already does inline through recursion. Rather than write a second recursive walk, I will pull the search out into a small collector that gathers matching TextViews into a list in child order, with a switch for skipping views that are not shown, and a null text meaning any text. `click` then iterates over the matches with the switch off and performs a click on each until one returns true. `tap` by text takes the first match with the switch on.

I must keep `click` exactly as it behaves now, because several tests call it and ignore its result. The present recursion has a subtle property. A TextView is never a ViewGroup, so on a match it returns whatever `performClick()` returns. The parent only stops when a child returns true, so a matching TextView whose click goes unhandled does not end the search. The next matching TextView gets its turn. Iterating the full list of matches in the same preorder and returning at the first true reproduces that. With no matches, it returns false as before. The text comparison stays `text.equals(getText().toString())`, so a String argument matches exactly as it does now, and hidden views still count for `click`.

For the tap, hidden views must not count. Say a dialog has two buttons labelled with the same sure text, the first one GONE and the second visible. A search that ignored visibility would pick the first, and `tap(View)` would throw because it is not shown, even though a user sees and can press the second. So the collector returns early for any view whose `isShown()` is false when the switch is on. Since `isShown()` already covers ancestors, skipping a hidden subtree as a whole is consistent with the per-view check. On the other hand, a shown button that the layout places outside the window is still the first match, and `tap(View)` rejects it. That is exactly the failure this work is meant to expose.

When no shown view carries the text, a bare "not found" is not much help, because the usual cause is a wrong string resource or the wrong dialog being the latest one. So the failure lists the non-empty texts that are shown under root, in child order. For a dialog showing "Cancel" and "OK" and a test asking for "Sure", the message reads "\"Sure\" is not shown; shown are [\"Cancel\", \"OK\"]". That points at the mistake at once. Empty TextViews are left out of the list so spacers and unfilled labels do not clutter it.

The second weakness sits inside `tap(View)` itself, and the new overload makes it matter. Its failure message is built with `getResourceEntryName(view.getId())`. For a view with no id, `getId()` is `View.NO_ID`, and the lookup throws `Resources.NotFoundException` instead of producing the AssertionError. The same probably happens for an id made with `View.generateViewId()`, which is not a resource. Buttons found by text are exactly the views likely to lack a resource id. Without a fix, the first off-screen dialog button would surface as a confusing resource error, not as "is not where a finger reaches it".

So I will put the naming into a small describer. For a view with an id, it returns the entry name, as today. If the lookup throws `Resources.NotFoundException`, or there is no id, it falls back to the view's text in quotes when it is a TextView, and otherwise to its class's simple name. For every view that has a resource id the message stays character for character what it is now, so existing tests that expect the current text are unaffected. A Button with no id that sits below an 800-pixel window will now fail with "\"OK\" is not where a finger reaches it" where it used to throw from the resource lookup.

I considered making `click` itself refuse hidden views or route through `tap`. That would silently change what the three existing calls do and could break tests whose dialogs are never laid out. It is better to keep `click` as the lenient handler-level press and offer the strict one beside it, so each test can choose. I also considered a separate method name for the text tap, but an overload of `tap` reads naturally at call sites, since `tap(dialogDecor, getString(R.string.dialog_sure))` mirrors the existing `click` calls. Java resolves `tap(View)` and `tap(View, CharSequence)` without ambiguity.

The new code needs `java.util.ArrayList` and `java.util.List` for the collector and `android.content.res.Resources` for the exception in the describer, so those imports join the existing ones. The class comment currently says the helpers tap a dialog's button by its text. Strictly that was the click, so I will word it to name both the finger tap and the click by text. The new methods get short comments in the file's style, and `click` gets one saying it ignores visibility, since that difference is now the reason to pick one over the other.

A test of the helpers should pin down a few things. Tapping by text a visible button whose listener records the press fires that listener through touch events. Tapping by text when only a GONE view carries the text fails with the list of shown texts. With a hidden and a visible button of the same label, the tap reaches the visible one. Tapping a view without an id that lies outside the window fails with an AssertionError that names its text. And `click` still returns false for an absent text and still presses a hidden match.

One more edge is text that is a CharSequence other than String, such as a Spanned from `getText()`. The comparison keeps the existing direction, so it behaves as `click` always has. For the failure listing I append `getText()` directly, which is fine for spans because only the characters matter in a message.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the account screens: wait for the server's answer, tap a dialog's button by its text. */
+/**
+ * Test helpers for the account screens: wait for the server's answer, tap a dialog's button by its text as a finger
+ * would, or click it by its text whether it shows or not.
+ */
 public class Screens {
 
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -102,12 +108,25 @@
             y += v.getTop() + v.getTranslationY() - parent.getScrollY();
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x >= root.getWidth() || y >= root.getHeight() || x < 0 || y < 0) {
-            throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " is not where a finger reaches it");
+            throw new AssertionError(describe(view) + " is not where a finger reaches it");
         }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's tap, as {@link #tap(View)} makes it, at the first text view under root that shows the text. Only a
+     * view on screen counts: a hidden view with the same text is passed over, and when none shows it the failure
+     * names the texts that do.
+     */
+    public static void tap(View root, CharSequence text) {
+        List<TextView> found = textViews(root, text, true);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        tap(found.get(0));
     }
 
     /** Lays the screen out on a 480x800 display and draws it (a test that calls this runs with @GraphicsMode(NATIVE)). */
@@ -133,17 +152,61 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /**
+     * Clicks the text views under root whose text is the given one, shown or not, until one handles the click; false
+     * when none does.
+     */
     public static boolean click(View root, CharSequence text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView view : textViews(root, text, false)) {
+            if (view.performClick()) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The text views under root in child order whose text is the given one (any text when it is null). */
+    private static List<TextView> textViews(View root, CharSequence text, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, shownOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, CharSequence text, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text == null || text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, shownOnly, found);
+            }
+        }
+    }
+
+    /** The non-empty texts shown under root, in child order, for a failure's message. */
+    private static String shownTexts(View root) {
+        StringBuilder s = new StringBuilder("[");
+        for (TextView view : textViews(root, null, true)) {
+            if (view.getText().length() > 0) {
+                s.append(s.length() > 1 ? ", \"" : "\"").append(view.getText()).append('"');
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** The view as a failure names it: its id's name, or its text (else its class) when it has no resource id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time names no resource
+            }
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
 }
